The method that swaps in the drawer's fragments is harder to read than it should be. It looks up the same drawer entry by index six times in a row, asks the activity for its fragment manager over and over, and has two nested null and flag checks. Simplify this logic so the loader's steps read plainly. Every fragment must still be removed, added, hidden, shown and woken exactly as it is today.

Today onPostExecute first removes every fragment the activity's manager reports, each in its own transaction. Then, inside the try, it walks drawerFragments by index. For each position it calls drawerFragments.get(position) up to six times: once for the null test, once for isFragmentAdded, and again for add, for the class-name tag, for hide and for setFragmentAdded. The manager is fetched through activity.getSupportFragmentManager() for getFragments() and in the removal loop, again as fragManager inside the try, and once more for executePendingTransactions. None of this repetition carries any meaning. It only makes the sequence of remove, add, hide, flag, show and wake hard to follow.

I want to fetch the manager once, before the removal loop, and use that one reference throughout. That includes the executePendingTransactions call after the try, which stays in scope because the variable now lives at method level. The add loop becomes an enhanced for over drawerFragments with a local drawerFragment, and the two nested ifs merge into one condition, drawerFragment != null && !drawerFragment.isFragmentAdded(). The already declared transaction variable can serve the add transactions as well, so no second local is needed inside the loop.

I am not merging the removals into a single transaction, even though the code seems to invite it. The comments say that each existing fragment is removed in a separate commit, and this change is meant to simplify without changing behaviour. The show block for the first fragment also stays as it is.

The edge cases need a check. The manager fetch cannot throw, so moving it out of the try does not change which exceptions are caught. If drawerFragments were null, the old size() call would throw inside the try, and the enhanced for throws the same NullPointerException in the same place. Null entries are still skipped. Short-circuit evaluation means isFragmentAdded is never called on a null entry. The flag is still set only after the commit, so a later load skips fragments that are already added. The getFragments() list is still taken before any removal is committed, so the removal loop iterates the same snapshot. The sole caller builds the task with a weak activity reference, the fragment list and the container id, and the constructor is unchanged.

Take drawerFragments = [A not yet added, null, B already added]. The old and new code both remove whatever fragments exist, add A hidden and tagged with its class name, mark A added, skip the null entry, skip B, show A, record A as currentParentFragment, execute the pending transactions and wake A. With an empty list, neither version adds anything. get(0) throws and is caught, currentParentFragment keeps its old value, and that old fragment is woken. A test should pin both cases down, including that an already-flagged fragment is never added twice.

@@ -52,31 +52,28 @@
         FragmentActivity activity = weakActivity.get();
         if (activity == null)
             return;
+        FragmentManager fragManager = activity.getSupportFragmentManager();
         FragmentTransaction transaction;
-        List<Fragment> list = activity.getSupportFragmentManager().getFragments();
+        List<Fragment> list = fragManager.getFragments();
         // Null entries in the manager's list are skipped, and each remaining fragment is removed
         // in a separate transaction.
         for (Fragment frg : list) {
             if (frg != null) {
-                transaction = activity.getSupportFragmentManager().beginTransaction();
+                transaction = fragManager.beginTransaction();
                 transaction.remove(frg);
                 transaction.commit();
             }
         }
         try {
-            FragmentManager fragManager = activity.getSupportFragmentManager();
-            for (int position = 0; position < drawerFragments.size(); position++) {
-                if (drawerFragments.get(position) != null) {
-                    // The flag is set after the commit so that a later load skips this fragment
-                    // instead of adding it a second time.
-                    if (!drawerFragments.get(position).isFragmentAdded()) {
-                        FragmentTransaction currentTransaction = fragManager.beginTransaction();
-                        currentTransaction.add(containerID, drawerFragments.get(position),
-                                drawerFragments.get(position).getClass().getName());
-                        currentTransaction.hide(drawerFragments.get(position));
-                        currentTransaction.commit();
-                        drawerFragments.get(position).setFragmentAdded(true);
-                    }
+            for (NavDrawerFragment drawerFragment : drawerFragments) {
+                // The flag is set after the commit so that a later load skips this fragment
+                // instead of adding it a second time.
+                if (drawerFragment != null && !drawerFragment.isFragmentAdded()) {
+                    transaction = fragManager.beginTransaction();
+                    transaction.add(containerID, drawerFragment, drawerFragment.getClass().getName());
+                    transaction.hide(drawerFragment);
+                    transaction.commit();
+                    drawerFragment.setFragmentAdded(true);
                 }
             }
             // An empty list makes get(0) throw. That is caught below, currentParentFragment keeps
@@ -89,7 +86,7 @@
             e.printStackTrace();
         }
         // The commits above are only scheduled; the fragments are attached before one is woken.
-        activity.getSupportFragmentManager().executePendingTransactions();
+        fragManager.executePendingTransactions();
         if (NavDrawerFragment.currentParentFragment != null)
             NavDrawerFragment.currentParentFragment.awake();
     }
